Once the image preview pager is built, it never picks up later changes to the pictures it shows. The rows are read once when the adapter is constructed. After a picture is uploaded again, or its invalid code or teacher photo changes in the database, the open pages keep showing the old overlay. The only way around this is to throw the adapter away and build a new one. The screen that owns the pager should be able to ask for a fresh look at the same pictures, without losing the pager or leaking download callbacks.

Today the constructor takes the list of local paths, runs the query through PictureDao once and keeps the resulting Cursor. The paths are not kept. Every page reads its picture key, local path and invalid code from that one cursor in instantiateItem, and pages with a nonzero code also read their teacher photo from it in bindInvalidState. Nothing ever replaces the cursor. A SQLite cursor is probably a snapshot of the rows at query time, so a later write to the database is not reflected in it. The pages already built are not rebuilt either, because the adapter does not override getItemPosition, so the pager treats every existing page as unchanged.

Take a concrete case. A picture row has invalid_code 9001. bindInvalidState makes image_preview_invalid_layout visible, sets the opaque message and shows the upload-again link with an UploadAgainClickListener. Suppose the user follows that link and the row's code later becomes 0. The cursor still returns 9001 for that position, and the page keeps the overlay and the link. Calling notifyDataSetChanged from outside does not help. There is no new data, and even if there were, the pager would keep the old views.

What I want is a public refresh method that runs the same query again and rebuilds the pages. To run the query again the adapter has to remember the paths, so the constructor stores imagePaths in a new private field. refresh then queries with those paths, swaps the new cursor in, closes the old one and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE so that the pager destroys every live page and instantiates it again from the new rows. I also extend the header comment so that it describes refresh next to release.

The code suggests other approaches, and I am not taking them. Cursor.requery is deprecated and would keep the rebuild problem anyway. Patching only the pages whose code changed would mean tracking each page's view by position. loadingImage and scalableImage only ever hold the most recently created page, so that is not possible without more bookkeeping. Asking the caller to construct a fresh adapter would lose the pager state, and the caller would have to remember to release the old one first. Rebuilding every page is cheap here because the pager keeps only a few pages alive.

Callbacks need care. When notifyDataSetChanged finds POSITION_NONE, the pager calls destroyItem for each live page. destroyItem already unregisters the page's PreviewImageCallback from DownloadManager and drops it from the map. The recreated page then registers a new callback under the same position in instantiateItem. So the map never holds two callbacks for one position, and no stale callback writes into a discarded view. The new requestFile calls are probably served quickly because the files already exist at their local paths.

Ordering and release matter. I close the old cursor only after the new one is assigned, so getCount and instantiateItem, which run inside notifyDataSetChanged, always see an open cursor. release closes the cursor but does not null it. If refresh ran after release, it would open a cursor that nobody ever closes. refresh therefore does nothing when the current cursor is null or closed. If a row has vanished from the database, the new cursor is shorter and getCount shrinks. Returning POSITION_NONE lets the pager drop pages past the end.

Returning POSITION_NONE unconditionally has a side effect: any other notifyDataSetChanged call will also rebuild every page. Only refresh calls it in this adapter. The activity that creates the pager probably does not call it today, but that is worth checking. Nothing else changes for existing callers. The constructor signature is the same, the PreviewImageCallback and UploadAgainClickListener constructors still receive the adapter, and release behaves as before.

A test should do the following. Build the adapter over a row with code 9001 and instantiate its page. Change the stored code to 0, call refresh, and check that the page for that position now has the overlay invisible. With code 9003, check that the upload-again link becomes invisible while the message changes. The callbacks map should hold exactly one entry per live page after refresh. Finally, refresh after release should leave the cursor closed and open no new query.

@@ -4,7 +4,8 @@
  * that shows the image once the download completes; destroying a page unregisters its callback. A
  * nonzero invalid code shows an overlay that can hold a message, an upload-again link and a
  * teacher photo. Callers must call release when done, which closes the cursor and unregisters the
- * callbacks still kept.
+ * callbacks still kept. Calling refresh before release queries the rows again and rebuilds every
+ * page, so a changed invalid code or teacher photo shows without recreating the adapter.
  */
 package com.taldelor.zuoye.ui;
 
@@ -56,6 +57,11 @@
     private Cursor cursor;
 
     /**
+     * The paths the cursor was queried with, kept so that refresh can run the same query again.
+     */
+    private ArrayList imagePaths;
+
+    /**
      * Each instantiateItem call sets these, so they refer only to the most recently created page.
      */
     ImageView loadingImage;
@@ -75,6 +81,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        this.imagePaths = imagePaths;
         cursor = PictureDao.getInstance().queryPicturesByLocalPaths(imagePaths);
     }
 
@@ -95,6 +102,34 @@
             }
         }
         callbacks.clear();
+    }
+
+    /**
+     * Queries the same pictures again and rebuilds every page, so that changes such as a new
+     * invalid code after an upload again show up. Does nothing once release has closed the cursor,
+     * so no cursor is left open after release.
+     */
+    public void refresh() {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // The new cursor is in place before the old one closes, so pages rebuilt during
+        // notifyDataSetChanged always read from an open cursor.
+        Cursor oldCursor = cursor;
+        cursor = PictureDao.getInstance().queryPicturesByLocalPaths(imagePaths);
+        oldCursor.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every page is rebuilt after refresh, because a row's invalid code or teacher photo may have
+     * changed while its position stayed the same. destroyItem unregisters the old page's callback
+     * before instantiateItem registers a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
